The broadcast panel's play/pause button shows whether audio is playing only through its selected state, which is purely visual. A screen reader reads the same label for that button whether the news is playing or paused, so a user who relies on one cannot tell whether a tap will pause or start playback. The button should carry a spoken label that follows the playing state everywhere that state changes. That covers showing the panel, every synthesis callback that toggles it, and the panel's first appearance before any callback. The visual behaviour must stay exactly as it is.

Today the play/pause button's state lives only in `mPlayOrPauseBtn.setSelected(...)`. `showPanel` sets it to true. `onSynthesizerResume`, `onSynthesizerPrepare` and `onSynthesizerBegin` set it to true. `onSynthesizerPause`, `onSynthesizerComplete` and `onSynthesizerFinish` set it to false. Selected is a drawable state: the layout probably swaps the icon between play and pause on it. Accessibility services do not turn a plain `View`'s selected flag into "play" or "pause". The button's content description is whatever the layout gives it, and this class never touches it. A spoken label therefore cannot say which action a tap performs, and that is the gap.

What I want is one private helper, `setPlayingState(boolean playing)`. It sets the selected flag and a matching content description together. Every place that now calls `setSelected` directly goes through it. Keeping both in one call means the label cannot drift from the icon. If a later change adds another callback that flips the state, it only has to call the helper to get both right.

The label describes the action, as Android guidance suggests for toggle-like buttons. While playing, a tap pauses, so the description is "暂停播报". While not playing, a tap starts or resumes playback, so it is "开始播报". The file already writes its user-facing text as Chinese string literals, for example in the traffic dialog. So I keep these as two private static final strings next to `TAG` rather than inventing resource ids I cannot be sure exist. Naming them at the top keeps the wording in one place.

I considered changing the text of `mNewsTitle` or the speed label to carry the state, but those are visible text and the task is to leave the look unchanged. I also considered `announceForAccessibility` on each transition. `onSynthesizerBegin` and `onSynthesizerPrepare` fire for every news item, so announcements would be noisy and would repeat what the title change already conveys. A content description is read when the user focuses the button, which is exactly when it matters.

There is one gap at construction time. Before any callback runs, the button has the layout's default selected state, which is false, and no state-specific label. I call `setPlayingState(false)` in the constructor, right after the click listeners are wired. The selected flag stays false as before, and the button has a meaningful label from the first frame. The presenter's `setControlPanel(this)` call comes after this. If that call triggers a callback which changes the state, the callback now also updates the label, so the order is safe.

The per-callback behaviour stays as it is. `onSynthesizerPrepare` still keeps the old title for a null item but marks the button as playing. `onSynthesizerBegin` does the same. `onSynthesizerFinish` still hides the panel and clears the title before marking the button as not playing. `onSynthesizerInterrupt` still does not touch the button, so after an interrupt both the icon and the label keep whatever the previous callback set. In `showPanel`, the comment about selected being set before any synthesis callback becomes inaccurate once the call is replaced. I reword it to speak of the playing state, meaning the selected flag plus the spoken label. The class header says callbacks update "the play/pause button's selected state (selected while playing)". I extend that to mention the matching spoken label.

Here are two examples. Take a user who starts playback on Wi-Fi. `onSynthesizerStart` reaches the branch that calls `showPanel`. Today the button ends up selected with the layout's static label. With the helper it ends up selected with the description "暂停播报". Then the presenter reports a pause, and `onSynthesizerPause` runs. Today selected becomes false and the label is unchanged. With the helper, selected becomes false and the description becomes "开始播报". A screen reader focusing the button now says "开始播报", which is what a tap will do.

Nothing outside the file calls these private members. The public surface is `IBroadcastControlPanel` and the click listener, and neither changes. The two new constants and the helper are private. No stored setting, presenter call or dialog text changes. The traffic dialog, the consent flag and the speed label are untouched.

A test should pin the pairing down on a constructed view. Right after construction, the button is not selected and its description is "开始播报". After `onSynthesizerBegin` with a non-null item, it is selected with "暂停播报" and shows that item's title. After `onSynthesizerPause` it returns to unselected with "开始播报". After `onSynthesizerResume` it is selected with "暂停播报" again. `onSynthesizerInterrupt` leaves both the flag and the label as they were. `onSynthesizerFinish` leaves the button unselected with "开始播报", the title empty, and the control root gone. A null item passed to `onSynthesizerPrepare` still yields selected with "暂停播报" and the previous title.

One more point is worth checking rather than assuming. The layout may already define a content description on `news_play_or_pause_btn`. If so, it is probably a single static word. The helper deliberately overrides it, because a static word is exactly what cannot express the two states. If the layout relies on a `StateListDrawable` keyed on selected, that keeps working, since the helper still sets selected first.

@@ -2,7 +2,8 @@
  * Builds the on-screen broadcast panel: it inflates a layout, wires its buttons to the shared
  * BroadcastPresenter and registers itself as that presenter's panel. Clicks are forwarded to the
  * presenter, and presenter callbacks update the title, the play/pause button's selected state
- * (selected while playing) and the speed label. Starting playback over mobile data first asks for
+ * (selected while playing) together with a matching spoken label for screen readers, and the
+ * speed label. Starting playback over mobile data first asks for
  * consent through a dialog, and that consent is remembered for each view instance.
  */
 package com.iflytek.news.ui.speech;
@@ -26,6 +27,12 @@
 public class SpeechControlView extends FrameLayout implements IBroadcastControlPanel, View.OnClickListener {
 
     private static final String TAG = "SpeechControlView";
+
+    /**
+     * Spoken labels of the play/pause button; each names the action a tap performs in that state.
+     */
+    private static final String DESC_PAUSE = "暂停播报";
+    private static final String DESC_PLAY = "开始播报";
 
     /**
      * Set only by the dialog's confirm button; once true, this instance no longer asks before
@@ -67,6 +74,9 @@
         mSpeechControlWrapper.setOnClickListener(this);
         mPrev.setOnClickListener(this);
         mNext.setOnClickListener(this);
+        // Gives the play/pause button a spoken label from the start; the selected state alone is
+        // not announced by screen readers as play or pause.
+        setPlayingState(false);
 
         // Because the presenter holds one panel, the most recently constructed view receives
         // callbacks until showPanel re-registers another.
@@ -150,9 +160,19 @@
         // Re-registers because the presenter keeps a single panel and another view may have taken
         // it over; this also refreshes the speed label through setControlPanel.
         mBroadcastPresenter.setControlPanel(this);
-        // Selected marks the playing state and is set before any synthesis callback arrives.
-        mPlayOrPauseBtn.setSelected(true);
+        // The playing state (selected plus spoken label) is set before any synthesis callback
+        // arrives.
+        setPlayingState(true);
         mControlRoot.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks the play/pause button as playing or not: selected while playing, and a content
+     * description naming what a tap will do, so the icon and the spoken label never disagree.
+     */
+    private void setPlayingState(boolean playing) {
+        mPlayOrPauseBtn.setSelected(playing);
+        mPlayOrPauseBtn.setContentDescription(playing ? DESC_PAUSE : DESC_PLAY);
     }
 
     private void initTTSSpeed(int ttsSpeed) {
@@ -183,7 +203,7 @@
         if (Logging.isDebugLogging()) {
             Logging.d(TAG, "onSynthesizerResume() newsInfo = " + newsInfo);
         }
-        mPlayOrPauseBtn.setSelected(true);
+        setPlayingState(true);
     }
 
     @Override
@@ -195,7 +215,7 @@
         if (newsInfo != null) {
             mNewsTitle.setText(newsInfo.getNewsTitle());
         }
-        mPlayOrPauseBtn.setSelected(true);
+        setPlayingState(true);
     }
 
     @Override
@@ -203,7 +223,7 @@
         if (Logging.isDebugLogging()) {
             Logging.d(TAG, "onSynthesizerPause() newsInfo = " + newsInfo);
         }
-        mPlayOrPauseBtn.setSelected(false);
+        setPlayingState(false);
     }
 
     @Override
@@ -218,7 +238,7 @@
         if (Logging.isDebugLogging()) {
             Logging.d(TAG, "onSynthesizerComplete() newsInfo = " + newsInfo);
         }
-        mPlayOrPauseBtn.setSelected(false);
+        setPlayingState(false);
     }
 
     @Override
@@ -229,7 +249,7 @@
         if (newsInfo != null) {
             mNewsTitle.setText(newsInfo.getNewsTitle());
         }
-        mPlayOrPauseBtn.setSelected(true);
+        setPlayingState(true);
     }
 
     @Override
@@ -241,7 +261,7 @@
         // The title is cleared so that the panel does not show the old title the next time it
         // appears.
         mNewsTitle.setText("");
-        mPlayOrPauseBtn.setSelected(false);
+        setPlayingState(false);
     }
 
     @Override
